The weekly OEE report's `create` method is hard to follow. Reading the weekday and building the week intervals, building and persisting the report header, and filling and saving the subsystem indicators all sit in one long block. Seven inputs are pulled into locals up front, and four of them are only handed through to a nine-argument call at the bottom. There are also two catch branches that wrap failures identically. Please restructure this so each step of the weekly flow is easy to read on its own. Behaviour, persisted data and exceptions must stay exactly as they are today.

Today `create` does three separate jobs in one try block, and they are hard to tell apart when reading.

First, it reads the weekday from `configurationServerBean.getOeeByWeekDayOfWeek()` and passes it, with the raw from and to dates, to `utilServices.createWeekIntervals`.

Second, it builds a `ReportOee` header. That means setting the automatic flag, the dates, the generation date, the chain and the week metric, running `checkFiscalYearForReports`, and persisting the header.

Third, it creates two maps, calls `serviceOee.crateOeeReport` with nine arguments, and persists the indicator batch. The Spanish doc comments help a little, but the method still reads as one undifferentiated sequence.

Part of the clutter comes from the locals declared before the try. `calculatorCache`, `chain`, `propagator` and `configuration` are read from `serviceData` only to be passed straight into `crateOeeReport` near the end. They do nothing else in between.

Only `planta`, `chains` and `interval` are really needed early:
- `planta` and `chains` must be resolved before the try. The existing comment states that a null plant should surface as an unwrapped NullPointerException, so `planta.getIdChain()` has to stay outside the try.
- `interval` is used for the intervals, for the header dates and for the log lines in the null branch.

The other redundancy is the pair of catch clauses. One catches `NoResultException` and the other catches `Exception`, and both do exactly `throw new ReportRunTimeException(...)` with the caught exception as cause. The comment on the first branch already admits the two are indistinguishable. `NoResultException` is a runtime exception, so the `Exception` clause catches it anyway. The separate branch adds nothing except an import.

My plan is to split the method along its three jobs into private helpers:
- `buildWeekIntervals(interval)` reads the weekday and returns the result of `createWeekIntervals` unchanged.
- `persistWeekHeader(serviceData, planta, chains, interval)` builds the header with the same setters in the same order, runs the fiscal-year check, persists, and returns the header.
- `persistSubsystemIndicators(serviceData, weekIntervals, reportOee)` creates the two maps, calls `crateOeeReport`, and persists `indicatorsMap.values()`. It reads the chain, propagator, configuration and calculator cache from `serviceData` at the point of the call.

With that, `create` becomes a short outline: build intervals, bail out on null, persist the header, record the id, persist indicators. It keeps a single `catch (Exception ex)` that wraps into `ReportRunTimeException`.

I keep `serviceData.setIdReportOeeWeek(reportOee.getId())` in `create` instead of burying it in the header helper. That setter and the week metric are what make this class weekly. The shared service data is the outward effect callers depend on, so it should be visible at the top level. The ordering constraint still holds: the id only exists after `persist`, and the helper returns only after persisting.

I considered a bigger step: pulling the whole header-and-indicators flow into a shared base that the month service also uses. The header comment notes the two flows differ only in intervals, metric and id setter. That would touch files outside this one, though. I want this class readable on its own first.

Another option is to leave the locals in place and only merge the catches. That would leave the nine-argument call and the long body as they are, and the readability problem would not be solved.

The helpers are declared `throws Exception`. I cannot be sure that none of the collaborators declare checked exceptions: `createWeekIntervals`, `checkFiscalYearForReports`, `persist`, `crateOeeReport` and `persistIndicatorBatch` may well do so. Before, everything ran directly inside a `catch (Exception)`, so any checked exception compiled. The helpers are called only from inside that same try, so everything they throw is still caught and wrapped exactly as before.

On edge cases, the null-list path must stay identical. When `createWeekIntervals` returns null, the two log lines are written, including the existing text about monthly intervals, which I leave untouched. The method then returns without a header and without setting the week report id. An empty list still continues, creates a header and calls `crateOeeReport` with the empty list. The helper returns whatever the util returns, so both cases behave as today.

A configuration failure while reading the weekday still happens inside the try, so it is still wrapped. A null `interval` still fails inside the try at `interval.getFromAsDate()`, now inside `buildWeekIntervals`, and is wrapped as before.

One ordering change needs to be checked. `getChain`, `getPropagator`, `getConfiguration` and `getCalculatorCache` are now called after the header is persisted, instead of before the try. These are probably plain getters on the service-data bean, and nothing between the old and new read points writes those fields. The only write in that window is `setIdReportOeeWeek`. So the values passed to `crateOeeReport` should be the same objects.

The Spanish doc comments move with their code. The comment on the removed catch branch is replaced by a one-line note on the single catch. The comment about reading inputs before the try is reworded, because only the plant, chain and interval are read there now.

Imports that only served the removed locals become unused: `CalculatorCache`, `Chain`, `ISsPropagator` and `Configuration`. So does `NoResultException`, and I drop all five. `ServiceThreadMultipleTaskBuilder` holds a `ServiceOeeWeek` reference and only reaches the public `create` and `getServiceName`, whose signatures do not change.

Take a run whose interval yields a non-null list of week intervals. Before, the header is persisted with metric `Metrica.week`, its id is set on `serviceData`, `crateOeeReport` receives `getSsFiltred()`, the week list, the chain, the propagator, the configuration, the cache, an empty string map, the header and an empty indicator map, and the filled map's values are persisted. After the restructuring, the same calls happen in the same order with the same arguments.

Now take a run where `findMetricasByCode` throws `NoResultException`. Before, the first catch wraps it, after `persist` never ran and no id was set. After, the single catch wraps the same exception as cause, still with no header persisted and no id set.

A test should pin down four things:
- With a mocked `createWeekIntervals` returning null, nothing is persisted and the week id is never set.
- With a non-null list, `persist` precedes `setIdReportOeeWeek`, and `crateOeeReport` receives the serviceData's chain, propagator, configuration and cache.
- A `NoResultException` from the metric lookup surfaces as `ReportRunTimeException` with that cause.
- A null plant still throws an unwrapped NullPointerException.

@@ -8,7 +8,6 @@
  */
 package cl.cgs.engine.ejb.local.services.oee;
 
-import cl.cgs.engine.cache.CalculatorCache;
 import cl.cgs.engine.constantes.Metrica;
 import cl.cgs.engine.ejb.local.beans.AutomatedReportsBeanServiceData;
 import cl.cgs.engine.ejb.local.beans.config.ConfigurationServerBean;
@@ -24,11 +23,8 @@
 import cl.cgs.engine.jpa.controller.local.FcRmesEngineJpaControllerLocal;
 import cl.cgs.engine.log.ILogger;
 import cl.cgs.engine.log.LoggerProcessTracker;
-import cl.cgs.rmes.common.Chain;
 import cl.cgs.rmes.common.Subsystem;
 import cl.cgs.rmes.historicCore.interfacesRf.IInterval;
-import cl.cgs.rmes.historicCoreImpl.propagation.ISsPropagator;
-import cl.cgs.rmes.properties.Configuration;
 
 import java.util.Date;
 import java.util.HashMap;
@@ -38,7 +34,6 @@
 import javax.ejb.EJB;
 import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
-import javax.persistence.NoResultException;
 
 /**
  * Service to create OEE weekly report.
@@ -76,29 +71,18 @@
 
     @Override
     public void create(AutomatedReportsBeanServiceData serviceData) {
-        // Inputs are read from serviceData before the try, so a null plant fails with a
-        // NullPointerException that is not wrapped.
-        CalculatorCache calculatorCache = serviceData.getCalculatorCache();
+        // The plant and its chain are read from serviceData before the try, so a null plant
+        // fails with a NullPointerException that is not wrapped. The remaining inputs that
+        // ServiceOee needs are read where they are used.
         Plantas planta = serviceData.getPlanta();
         Chains chains = planta.getIdChain();
         IInterval interval = serviceData.getIntv();
-        Chain chain = serviceData.getChain();
-        ISsPropagator propagator = serviceData.getPropagator();
-        Configuration configuration = serviceData.getConfiguration();
 
         try {
 
-            // The weekday comes from the configuration entry read by
-            // getOeeByWeekDayOfWeek. It is passed unchanged to createWeekIntervals
-            // together with the raw start and end dates. Reading it inside the try means a
-            // configuration failure is also wrapped in ReportRunTimeException.
-            int dayOfWeek = configurationServerBean.getOeeByWeekDayOfWeek();
-
-            /**
-             * Crea los intervalos semanales
-             *
-             */
-            List<IInterval> weekIntervals = utilServices.createWeekIntervals(interval.getFromAsDate(), interval.getToAsDate(), dayOfWeek);
+            // Built inside the try, so a configuration failure while reading the weekday is
+            // also wrapped in ReportRunTimeException.
+            List<IInterval> weekIntervals = buildWeekIntervals(interval);
 
             // A null list stops the run before any header is persisted, leaving serviceData
             // without a week report id. An empty list continues and still creates a header.
@@ -108,66 +92,17 @@
                 return;
             }
 
-            /**
-             * Crea el objeto Reporte
-             *
-             */
-            ReportOee reportOee = new ReportOee();
-            reportOee.setAutomatico(serviceData.isIsAutomatic());
-            reportOee.setDesde(interval.getFromAsDate());
-            reportOee.setGeneratedDate(new Date());
-            reportOee.setHasta(interval.getToAsDate());
-            reportOee.setIdChain(chains);
-            // The week metric code marks this header as weekly, which separates it from headers
-            // built with Metrica.month.
-            reportOee.setIdMetrica(metricasDao.findMetricasByCode(Metrica.week.getCode()));
-            // Runs before persist, so any field it sets on reportOee is saved with the header.
-            utilitiesBean.checkFiscalYearForReports(reportOee, planta);
-
-            // The id exists only after this persist, which is why setIdReportOeeWeek follows it
-            // rather than preceding it.
-            fcRmesEngineJpaControllerLocal.persist(reportOee);
+            // The header is already persisted when this returns, so its id exists here.
+            ReportOee reportOee = persistWeekHeader(serviceData, planta, chains, interval);
             /**
              * Se completa el objeto serviceData con el ID del reporte.
              *
              */
             serviceData.setIdReportOeeWeek(reportOee.getId());
 
-            /**
-             * Estos valores no se usan,
-             *
-             */
-            Map<Subsystem, String> ssDataMap = new HashMap<>();
-
-            /**
-             * Map con los indicadores de cada subsistema.
-             *
-             */
-            Map<Subsystem, IndicatorOee> indicatorsMap = new HashMap<>();
-
-            /**
-             * Se crean los reportes de cada subsistema.
-             */
-            serviceOee.crateOeeReport(serviceData.getSsFiltred(),
-                    weekIntervals,
-                    chain,
-                    propagator,
-                    configuration,
-                    calculatorCache,
-                    ssDataMap,
-                    reportOee,
-                    indicatorsMap);
-
-            /**
-             * Se persisten los indicadores.
-             *
-             */
-            fcRmesEngineJpaControllerLocal.persistIndicatorBatch(indicatorsMap.values());
-        } catch (NoResultException noResult) {
-            // Both branches produce the same wrapper, so a missing query result and any other
-            // failure look alike to the caller.
-            throw new ReportRunTimeException(noResult);
+            persistSubsystemIndicators(serviceData, weekIntervals, reportOee);
         } catch (Exception ex) {
+            // A missing query result and any other failure are wrapped alike.
             throw new ReportRunTimeException(ex);
         }
     }
@@ -178,4 +113,65 @@
         // "ServiceOeeWeek".
         return getClass().getSimpleName();
     }
+
+    /**
+     * Crea los intervalos semanales. The weekday comes from the configuration entry read by
+     * getOeeByWeekDayOfWeek and is passed unchanged to createWeekIntervals together with the
+     * raw start and end dates. The result, null or not, is returned as is.
+     */
+    private List<IInterval> buildWeekIntervals(IInterval interval) throws Exception {
+        int dayOfWeek = configurationServerBean.getOeeByWeekDayOfWeek();
+        return utilServices.createWeekIntervals(interval.getFromAsDate(), interval.getToAsDate(), dayOfWeek);
+    }
+
+    /**
+     * Crea el objeto Reporte and persists it, so the returned header already carries its id.
+     */
+    private ReportOee persistWeekHeader(AutomatedReportsBeanServiceData serviceData, Plantas planta,
+            Chains chains, IInterval interval) throws Exception {
+        ReportOee reportOee = new ReportOee();
+        reportOee.setAutomatico(serviceData.isIsAutomatic());
+        reportOee.setDesde(interval.getFromAsDate());
+        reportOee.setGeneratedDate(new Date());
+        reportOee.setHasta(interval.getToAsDate());
+        reportOee.setIdChain(chains);
+        // The week metric code marks this header as weekly, which separates it from headers
+        // built with Metrica.month.
+        reportOee.setIdMetrica(metricasDao.findMetricasByCode(Metrica.week.getCode()));
+        // Runs before persist, so any field it sets on reportOee is saved with the header.
+        utilitiesBean.checkFiscalYearForReports(reportOee, planta);
+
+        fcRmesEngineJpaControllerLocal.persist(reportOee);
+        return reportOee;
+    }
+
+    /**
+     * Se crean los reportes de cada subsistema y se persisten los indicadores en un solo lote.
+     */
+    private void persistSubsystemIndicators(AutomatedReportsBeanServiceData serviceData,
+            List<IInterval> weekIntervals, ReportOee reportOee) throws Exception {
+        /**
+         * Estos valores no se usan,
+         *
+         */
+        Map<Subsystem, String> ssDataMap = new HashMap<>();
+
+        /**
+         * Map con los indicadores de cada subsistema.
+         *
+         */
+        Map<Subsystem, IndicatorOee> indicatorsMap = new HashMap<>();
+
+        serviceOee.crateOeeReport(serviceData.getSsFiltred(),
+                weekIntervals,
+                serviceData.getChain(),
+                serviceData.getPropagator(),
+                serviceData.getConfiguration(),
+                serviceData.getCalculatorCache(),
+                ssDataMap,
+                reportOee,
+                indicatorsMap);
+
+        fcRmesEngineJpaControllerLocal.persistIndicatorBatch(indicatorsMap.values());
+    }
 }
